Bulk inserts into this native vector wrapper fall back to the inherited list code. That code inserts one element at a time, never reserves capacity, and bumps the change counter once per element. As a result, `list.addAll(list)` fails partway through with a ConcurrentModificationException, leaving one extra element behind.

`clear()` empties the native vector without counting as a structural change, so a live iterator keeps reading past the new end. Building a vector from a Collection also skips the capacity reservation that the array constructor already makes.

Bulk additions should reserve room once, accept the list itself as a source, and report structural changes consistently.

The wrapper adapts a native vector to `AbstractList` and overrides most single-element operations: `add(int, e)`, `add(e)`, `get`, `set`, `remove`, `removeRange`, `size`, `isEmpty` and `clear`. Each forwards to exactly one native function. It does not override `addAll` in either form, so those calls go through the inherited implementation in `java.util`.

For `addAll(Collection)`, the inherited path in `AbstractCollection` walks the collection's iterator and calls `add(e)` for every element. For `addAll(int, Collection)`, the inherited path walks the collection's iterator and calls `add(index++, e)` for every element. Here, each of those calls bumps `modCount` and goes through `appendElement` or `insertAt` into `VecNLEClipAlgorithmParam_doAdd__SWIG_0` or `VecNLEClipAlgorithmParam_doAdd__SWIG_1`.

This has two costs. First, nothing reserves capacity, so the native vector may reallocate several times during one bulk call. Second, `modCount` is bumped once per element rather than once per call.

There is also a correctness problem. The inherited code iterates the source collection while it inserts. When the source is this same list, the iterator is an `AbstractList` iterator over this object. It checks `modCount` on every `next()`.

Take a vector holding two elements and call `addAll` with itself. The first `next()` succeeds and `add(first)` bumps `modCount`. The second `next()` then finds the count changed and throws ConcurrentModificationException. The vector is left with three elements: half an operation that the caller cannot undo.

`clear()` has the opposite flaw. It empties the native vector but leaves `modCount` alone, unlike `remove` and `removeRange` in the same class. Suppose an iterator has already returned the first of two elements, so its cursor is 1, and then `clear()` runs. `hasNext()` compares the cursor against `size()`, sees 1 against 0, and answers true. The following `next()` calls `get(1)` on an empty native vector, and what happens there is up to native code. With the counter bumped, the iterator fails fast with the usual exception instead.

Construction is inconsistent too. The array constructor calls `reserve(pythonArray.length)` before appending. The `Iterable` constructor cannot know a count, so it appends blindly. Yet most callers pass a `List`, which is a `Collection` and knows its size.

I want one mechanism that all of these paths share. It is a small private helper that takes the number of elements about to be added. It computes the needed size as a long from `size()` plus that number, and calls `reserve` only when the needed size exceeds `getCapacity()`.

Computing in long keeps `size() + extra` from wrapping past `Integer.MAX_VALUE`. Comparing against capacity avoids a pointless native reserve when there is already room. That also sidesteps any question of whether the native reserve could ever shrink storage.

I considered calling `reserve` unconditionally, as the array constructor does. But `reserve` takes a total, not an increment, so the helper has to know the current size anyway. Once it has that, one capacity read is cheap next to a reallocation. I am leaving the array constructor alone: its comment promises `reserve(4)` then four appends for a four-element array, and that stays true.

The two overrides work from a snapshot taken with `c.toArray()`. Iterating the source while writing into this list is exactly what breaks the self case. The snapshot also gives an exact count for the helper.

When the source is this vector, `toArray` goes through the inherited collection code. It reads `size()` and fetches every element through `get`, which produces independent owning wrappers. Appending those copies back is then safe.

An empty snapshot returns false without touching `modCount`, matching what the inherited code reports for an empty source. A non-empty one bumps `modCount` once, reserves, and then adds the elements. `addAll(Collection)` uses `appendElement`, since the destination is always the end. `addAll(int, Collection)` uses `insertAt` at `index + i`, so the elements keep their order.

The positional form must keep the inherited bounds behaviour. The inherited code checks the index before looking at the collection, using the message "Index: " + index + ", Size: " + size. So the new override checks `index < 0 || index > count` first, with the same message text. A bad index therefore still raises IndexOutOfBoundsException and changes nothing, and a null collection still raises NullPointerException after the index check, as it does now.

The return value stays "modified or not". The only difference a caller sees is that `modCount` rises by one per call instead of one per element. Nobody relies on the exact count, only on its changing.

With the snapshot, the two-element vector that calls `addAll` on itself ends up with four elements, the original two followed by copies of them, and no exception.

For an ordinary example, take an empty vector and an `ArrayList` of three parameters. Today that gives three `add(e)` calls through `appendElement`, three `modCount` bumps, and no reserve. Afterwards it gives one `size()`, one `getCapacity()`, `reserve(3)` when capacity is below 3, three `appendElement` calls, and a single bump.

The `Iterable` constructor gains a branch. When the argument is a `Collection`, it delegates to `addAll`, so reservation comes for free. Any other `Iterable` keeps the existing element-by-element loop. The cast from `Iterable<NLEClipAlgorithmParam>` to `Collection<NLEClipAlgorithmParam>` is a checked downcast, so it raises no unchecked warning. The class needs an import for `java.util.Collection`, next to the existing `AbstractList` and `RandomAccess` imports.

`clear()` gets `modCount++` before the native call, with a comment saying why. The class header says every list method reaches one native function. That is no longer true for the bulk additions, so the header needs a sentence saying they reserve once and then append or insert per element.

The class is still registered under `AbstractList` as its super type, and no existing public name changes.

A test should pin down several things. `addAll` on an empty source returns false. Self-`addAll` doubles the contents in order. `addAll(1, c)` places the elements between the old first and second. `addAll(-1, c)` and `addAll(size() + 1, c)` throw without modifying anything. An iterator obtained before `clear()` throws ConcurrentModificationException on its next `next()`. A vector built from a three-element list reports a capacity of at least 3.

@@ -1,7 +1,8 @@
 /*
  * Adapts a native vector of NLEClipAlgorithmParam elements to a random-access java.util.List,
  * using the NLEMediaJniJNI functions for this vector. List methods reach helpers that pass
- * nativePtr and this to one native function each. Elements move as pointers from
+ * nativePtr and this to one native function each; the bulk addAll forms snapshot their source,
+ * reserve capacity once, then append or insert element by element. Elements move as pointers from
  * NLEClipAlgorithmParam.getCPtr. Results come back as new owning wrappers, or null for a zero
  * pointer. Ownership is fixed by the constructors, or by writing memoryOwn directly. release, or
  * finalize through it, frees the vector only when memoryOwn is set, then zeroes nativePtr.
@@ -9,6 +10,7 @@
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class VecNLEClipAlgorithmParam extends AbstractList<NLEClipAlgorithmParam> implements RandomAccess {
@@ -41,6 +43,37 @@
     return true;
   }
 
+  @Override
+  public boolean addAll(Collection<? extends NLEClipAlgorithmParam> c) {
+    // Snapshot first: appending from this very list while iterating it would chase its own
+    // growing end. The snapshot also gives the exact count to reserve for.
+    Object[] items = c.toArray();
+    if (items.length == 0)
+      return false;
+    modCount++;
+    growFor(items.length);
+    for (Object item : items)
+      appendElement((NLEClipAlgorithmParam) item);
+    return true;
+  }
+
+  @Override
+  public boolean addAll(int index, Collection<? extends NLEClipAlgorithmParam> c) {
+    // Same bounds rule and message as AbstractList, checked before the source is touched.
+    int count = size();
+    if (index < 0 || index > count)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    Object[] items = c.toArray();
+    if (items.length == 0)
+      return false;
+    modCount++;
+    growFor(items.length);
+    // Consecutive positions keep the source order in the vector.
+    for (int i = 0; i < items.length; i++)
+      insertAt(index + i, (NLEClipAlgorithmParam) items[i]);
+    return true;
+  }
+
   public long getCapacity() {
     // A long from the native side; it may exceed size(), and the two are not kept in step by Java
     // code.
@@ -49,6 +82,9 @@
 
   @Override
   public void clear() {
+    // A structural change like remove, so live iterators fail fast instead of reading past the
+    // new end.
+    modCount++;
     NLEMediaJniJNI.VecNLEClipAlgorithmParam_clear(nativePtr, this);
   }
 
@@ -133,6 +169,14 @@
 
   public void reserve(long n) {
     NLEMediaJniJNI.VecNLEClipAlgorithmParam_reserve(nativePtr, this, n);
+  }
+
+  // Makes room for extra more elements in one native call, so a bulk addition reallocates at
+  // most once. The total is computed as a long so it cannot wrap past the int range.
+  private void growFor(int extra) {
+    long needed = (long) size() + extra;
+    if (needed > getCapacity())
+      reserve(needed);
   }
 
   @Override
@@ -172,8 +216,13 @@
     }
 
     public VecNLEClipAlgorithmParam(Iterable<NLEClipAlgorithmParam> pythonList) {
+      this();
+      // A Collection knows its count, so it goes through addAll, which reserves up front.
+      if (pythonList instanceof Collection) {
+        addAll((Collection<NLEClipAlgorithmParam>) pythonList);
+        return;
+      }
       // Without a known count, elements are simply appended in iteration order.
-      this();
       for (NLEClipAlgorithmParam x : pythonList)
         add(x);
     }
